When the shop selection dialog opens on a long list, it does not bring the checked entry into view, so users may have to scroll to find their current choice. The dialog should show the checked entry, if there is one, every time it appears.

The dialog takes the caller's list of ShopSelectData as both adapter data and check-state store. Rows are styled from getCheck, and a tap marks exactly one entry as checked before the dialog closes. Nothing ever scrolls the RecyclerView, though. Callers keep the dialog in a field and probably reopen it, so the list appears wherever it was last left, or at row 0 the first time. With many entries, the checked one can sit well below the visible part of the bottom-anchored list.

I will override show() in the dialog itself and scroll there. That way it happens on every showing without any change to callers. A scroll in the constructor would only cover the first showing, while the check flags change on each tap. The current selection lives only in the check flags of mList; the unused index field never tracks it. So a small helper walks mList and returns the first position whose getCheck is true, or -1. Because the tap handler keeps at most one entry checked, "first" is in practice "the only" checked entry. The scroll uses dialogRv.scrollToPosition, which moves the list only as far as needed to make that row visible. It is also fine to call before the first layout, because RecyclerView keeps the pending position.

Edge cases: if no entry is checked, the helper returns -1 and nothing scrolls, so behaviour matches today. If the caller passed a null list, the adapter copes, but mList would be null. The helper treats that as "no selection" so show() cannot throw. The class header comment should mention the new on-show behaviour. No caller-facing signature changes, and the tap callback and its ordering stay as they are.

Example: with 20 entries where entry 15 is checked, and room for only a handful of rows, the first showing today starts at row 0 and entry 15 is off screen. With the change, row 15 is scrolled into view. With 4 entries and none checked, both versions show the list from its current position unchanged. A test should check that after show() the checked position is visible, and that with no checked entry the scroll position is unaffected.

@@ -3,6 +3,7 @@
  * reports its position to the listener, makes it the only checked entry and closes the dialog. The
  * caller's list is used directly as both adapter data and check-state store, so the selection
  * written here persists in that list. Rows are styled purely from each item's getCheck value.
+ * Whenever the dialog is shown, the list scrolls so that the checked entry, if any, is in view.
  */
 package com.melnodex.live.merchants.dialog;
 
@@ -106,4 +107,24 @@
             mListener = null;
         }
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // Bring the checked entry into view, so a long list opens on the current choice.
+        int checked = findCheckedPosition();
+        if (checked >= 0) {
+            dialogRv.scrollToPosition(checked);
+        }
+    }
+
+    // Position of the first checked entry, or -1 when nothing is checked.
+    private int findCheckedPosition() {
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (mList.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
